When `getViewModel` returns a retained `UrlInitViewModel`, the `startError` passed on that call is silently dropped, because the value is read only while a new view model is being created. The calling code gets no sign of this, so an error that should greet the user on the URL screen can vanish. Let a caller optionally be told when a different `startError` was passed but not applied, so it can show the error itself. Repeating the same value, as after a configuration change, must not trigger this. Existing calls must compile and behave as they do now.

`getViewModel` builds an anonymous `ViewModelProvider.Factory` on every call, and that factory captures the `startError` of that call. The provider only invokes `create` when its store has no instance yet. On any later call against the same store, the captured value is never read and the retained `UrlInitViewModel` comes back as it was. The KDoc admits this, but the return type is just `UrlInitViewModel`, so the caller cannot tell an applied error from a dropped one.

The most direct cure would be to push the new error into the retained view model. I can't confirm from here that `UrlInitViewModel` accepts a start error after construction, and inventing such an entry point would spread the change into its state handling. Using a different provider key per error would produce a fresh view model, but it would also run `loadData()` again and discard whatever the user had on screen. Reporting the situation to the caller is smaller and leaves the decision with the code that owns the screen. I therefore add a callback parameter, `onStartErrorNotApplied`, with an empty default.

A simple flag set inside `create` would reveal whether the view model is new, but that is too coarse. After a rotation the activity probably passes the same `startError` again, and the flag would report it although the view model was already built with that value. What matters is whether the value differs from the previous one, so the previous one has to survive activity recreation. The `ViewModelStore` already offers that lifetime, so I keep the value in a small private `ViewModel` called `LastStartErrorHolder`, obtained from the same provider. The two objects are then retained together and cleared together.

This means the factory is asked for two classes. Until now it ignores `modelClass` and always builds a `UrlInitViewModel`, which would break as soon as the holder is requested, since the unchecked cast lets the wrong object through. `create` therefore checks for the holder class first and returns it early; every other request takes the existing path. The comment saying that `modelClass` is not consulted becomes false and has to be rewritten.

Order matters at the end of the function. I request the `UrlInitViewModel` first and the holder second. If building the view model throws, no holder is left behind with a value that no view model ever received. When both are missing, they are created on the same call from the same `startError`, so the comparison finds them equal and the callback stays quiet. I store the new value before invoking the callback, so a callback that calls `getViewModel` again with the same value does not recurse.

Take two different errors, A and B. Today a first call with A builds a view model with A, a second call with A returns it, and a third call with B returns the same instance while B disappears. With the change, the first two calls are just as quiet, the third returns the same instance but also calls `onStartErrorNotApplied(B)`, and a fourth call with B is silent again. Going back to A after that is reported, because the comparison is against the previous call and not against the value used at construction. The KDoc says so.

Two limits are worth recording. The comparison uses `!=`, so it relies on `StartError` having meaningful equality. That is probably so if it is an enum or a set of objects, but it still has to be checked. Also, `isTaskRoot` is equally ignored for a retained view model, and I leave that unreported because the request concerns only the error. The callback runs before `getViewModel` returns, so a caller must not rely on its own view model field inside it; the KDoc mentions the timing.

A test should pin down the A, A, B, B sequence against one activity's store: a single `UrlInitViewModel` instance throughout and exactly one callback, carrying B. A second case should recreate the activity with an unchanged error and expect no callback. A call that passes only `startError` should still compile and return the retained instance, since the new parameter has a default.

@@ -3,6 +3,8 @@
  * wires its use cases from LoginDiCompanion. One LoginByOidcUseCase instance is shared by the OIDC
  * auth service and the view model. The provider calls create only when no retained instance
  * exists, so construction and loadData run once per view model lifetime rather than on every call.
+ * The last start error passed is retained in the same store, so that a caller can be told when a
+ * different one arrives too late to be applied.
  */
 package com.torleno.islearn.feature_account_impl.ui.login.urlInit
 
@@ -21,12 +23,23 @@
 /**
  * startError and isTaskRoot are read only when a new view model is created; if a retained one is
  * returned, the values passed on this call are not applied.
+ *
+ * onStartErrorNotApplied is called with startError when a retained view model is returned and
+ * startError differs from the one passed on the previous call. Passing the same value again, for
+ * example after a configuration change, does not trigger it. It runs before this function returns.
+ * A changed isTaskRoot is not reported.
  */
-internal fun UrlInitActivity.getViewModel(startError: StartError): UrlInitViewModel {
-	val viewModel: UrlInitViewModel = ViewModelProviders.of(
+internal fun UrlInitActivity.getViewModel(
+	startError: StartError,
+	onStartErrorNotApplied: (StartError) -> Unit = {}
+): UrlInitViewModel {
+	val provider = ViewModelProviders.of(
 		this,
 		object : ViewModelProvider.Factory {
 			override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+				if (modelClass.isAssignableFrom(LastStartErrorHolder::class.java)) {
+					return LastStartErrorHolder(startError) as T
+				}
 				// The same instance goes to AppAuthOidcAuthService and to UrlInitViewModel below.
 				val lbouc = LoginByOidcUseCase(
 					LoginDiCompanion.loginRepository,
@@ -57,11 +70,25 @@
 				)
 				// Data loading starts here, before the provider stores and returns the instance.
 				viewModel.loadData()
-				// modelClass is not consulted; this factory always builds a UrlInitViewModel.
+				// Apart from LastStartErrorHolder, handled above, only UrlInitViewModel is requested.
 				return viewModel as T
 			}
 		}
-	).get(UrlInitViewModel::class.java)
+	)
+	val viewModel: UrlInitViewModel = provider.get(UrlInitViewModel::class.java)
+
+	// Requested after the view model, so that both are created on the same call and start out equal.
+	val holder = provider.get(LastStartErrorHolder::class.java)
+	if (holder.lastStartError != startError) {
+		holder.lastStartError = startError
+		onStartErrorNotApplied(startError)
+	}
 
 	return viewModel
 }
+
+/**
+ * Keeps the startError of the latest getViewModel call for as long as the UrlInitViewModel is
+ * retained.
+ */
+private class LastStartErrorHolder(var lastStartError: StartError) : ViewModel()
